The dialog and navigation code on the final reconfiguration screen repeats itself and does work that nothing uses. The two dialogs each inflate, theme, fill and configure a Dialog in almost the same way. The step-seven hand-off also encodes the full-size snapshot into a stream that is never read, then checks a width that can never fail. The settings branch repeats the same start call in both arms. The screen should behave exactly as it does now, with one shared way to build these dialogs and without the dead encoding and dead check.

The screen builds two dialogs. createWifiNotConnectedDialog and createErrorWarningDialog both inflate a layout, wrap it in a Dialog themed with CustomAlertDialogTheme, and set its content view. Each writes a message and a sub-message into two TextViews and then sets setCanceledOnTouchOutside and setCancelable to the same value. The only real differences are the layout, the two text view ids, whether the dialog can be cancelled, and the buttons that get wired afterwards. The Wi-Fi dialog also declares its Dialog as null and assigns it on a later line, and both methods keep a LayoutInflater local that is used once.

I want one private builder that takes the inflated view, the two text ids with their strings, and a single cancelable flag. It returns the configured Dialog. Each create method then only inflates its own layout, asks the builder for the dialog, and wires its own buttons. I keep the button wiring in the callers because it really differs. One dialog has a settings button plus a relabelled exit button, and the other has a single OK button bound to DevReConfStepSixBackDialogListener. Pushing listeners into the builder would need more parameters than it saves. The builder sets the texts before setContentView, while the Wi-Fi dialog currently sets them after. Nothing is shown until displayDialog calls show, so the order makes no visible difference. The error dialog already uses this order.

The second weakness is in navigateTo on the forward path to step seven. When snapshot is non-null, the code compresses the full bitmap as PNG at quality 50 into a ByteArrayOutputStream named baos, and never reads it. It then scales to 400x300 without filtering and compresses that to PNG at quality 100. Finally it guards putExtra("newbitmap", ...) with bmpScaled.getWidth()<=640. The existing comment already says the width is 400, so that test always holds. The first compression costs a full-resolution encode for nothing, and the guard suggests a limit that never matters.

I move the scaling and encoding into a small private method that returns the PNG bytes of the scaled snapshot. The navigation code then puts those bytes straight into the intent inside the existing snapshot!=null check. The comment about the 400x300 scale and PNG being lossless goes with the method, since that is where the code lives. The comment about the always-true width test goes away with the test. I place the method just after navigateTo so it sits next to its only caller. I keep the snapshot null check in navigateTo rather than in the helper. That keeps the helper's contract simple, and the field's own comment still holds: navigateTo attaches an encoded copy only when snapshot is non-null.

Take a 1280x960 snapshot. Today the code encodes it once at full size into baos and drops that stream. It then builds a 400x300 copy, encodes that as PNG, checks 400<=640, and attaches the bytes as newbitmap. With the helper it builds the same 400x300 copy with the same flags and encodes it the same way, so the same bytes go out under newbitmap. The full-size encode never happens. When devRegFailed is true, neither version touches the snapshot, and only devregfail=true is sent.

The settings branch is the third spot. It calls startActivity(new Intent(...)) in both arms of the SDK check, and only the action string differs. I choose the action with a conditional expression and start the activity once. On API 19 both versions start ACTION_SETTINGS. On API 10 both start ACTION_WIRELESS_SETTINGS. The comment above the check still describes this correctly, so it stays, and overridePendingTransition still follows.

I looked at other repetition and decided against it. overridePendingTransition appears in three branches, but with two different animation pairs, and one branch also calls finish before it. Folding those together would make the control flow harder to read for little gain. The extras read in onCreate repeat getIntent(), but that is not the awkwardness here, so I leave it alone.

Callers must not notice any of this. displayDialog keeps its dispatch on the two layout ids. createErrorWarningDialog stays public with the same signature, because DeviceNameResolveTask reaches it through displayDialog. The listeners still receive the activity and the dialog exactly as before. navigateTo keeps its signature and its string comparisons, so DeviceReconfigTask, DevReConfStepSixConfirmListener and DevReConfStepSixWifiSettingsListener work unchanged. ByteArrayOutputStream is still used by the new helper, so the import stays. LayoutInflater is still used through LayoutInflater.from.

A test should check the dialogs. The Wi-Fi dialog should still refuse both touch-outside and back, and the error dialog should allow both. Each should still show the given message and sub-message in its own text views. The exit button should still read string_exit.

For navigation, a test should supply a non-null snapshot and check that the step-seven intent carries newbitmap bytes that decode to a 400x300 image. With devRegFailed set, the intent should carry only devregfail=true. The settings path is awkward to unit test on one SDK level. A check that the started intent's action matches the API level is enough there.

@@ -116,17 +116,8 @@
      */
     private Dialog createWifiNotConnectedDialog(String warningMsg, String subMsg)
     {	
-    	Dialog dialog = null;
-    	LayoutInflater qrInflater = LayoutInflater.from(this);
-    	View dialogView = qrInflater.inflate(R.layout.dialog_wifi_not_connected_dev_setup, null);
-        dialog = new Dialog(this, R.style.CustomAlertDialogTheme);
-        dialog.setContentView(dialogView);
-        
-        ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(warningMsg);
-        ((TextView) dialogView.findViewById(R.id.txtSubMessage)).setText(subMsg);
-        
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+    	View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_not_connected_dev_setup, null);
+    	Dialog dialog = buildDialog(dialogView, R.id.txtMessage, warningMsg, R.id.txtSubMessage, subMsg, false);
         
         ((Button) dialogView.findViewById(R.id.btnDialogSettings)).setOnClickListener(new DevReConfStepSixWifiSettingsListener(this, dialog));
         ((Button) dialogView.findViewById(R.id.btnDialogWifiBack)).setText(getString(R.string.string_exit));
@@ -141,18 +132,27 @@
      */
     public Dialog createErrorWarningDialog(String warningMsg, String subMsg)
     {
-    	LayoutInflater qrInflater = LayoutInflater.from(this);
-    	View dialogView = qrInflater.inflate(R.layout.dialog_error_warning, null);
-    	
-        ((TextView) dialogView.findViewById(R.id.txtErrWarDialog)).setText(warningMsg);
-        ((TextView) dialogView.findViewById(R.id.txtErrWarDialogSubMsg)).setText(subMsg);
-        
-    	final Dialog dialog = new Dialog(this, R.style.CustomAlertDialogTheme);
+    	View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error_warning, null);
+    	final Dialog dialog = buildDialog(dialogView, R.id.txtErrWarDialog, warningMsg, R.id.txtErrWarDialogSubMsg, subMsg, true);
+        
+        ((Button) dialogView.findViewById(R.id.btnErrWarDialogOk)).setOnClickListener(new DevReConfStepSixBackDialogListener(this, dialog));
+        
+        return dialog;
+    }
+    
+    /**
+     * Shared by both dialogs: fills in the message and sub-message views, wraps the inflated view
+     * in a themed Dialog, and lets touch outside and back close it only when cancelable is true.
+     */
+    private Dialog buildDialog(View dialogView, int messageId, String message, int subMessageId, String subMessage, boolean cancelable)
+    {
+        ((TextView) dialogView.findViewById(messageId)).setText(message);
+        ((TextView) dialogView.findViewById(subMessageId)).setText(subMessage);
+        
+        Dialog dialog = new Dialog(this, R.style.CustomAlertDialogTheme);
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        
-        ((Button) dialogView.findViewById(R.id.btnErrWarDialogOk)).setOnClickListener(new DevReConfStepSixBackDialogListener(this, dialog));
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         
         return dialog;
     }
@@ -185,21 +185,7 @@
             	{
 	            	if(snapshot!=null)
 	            	{
-	            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                	snapshot.compress(Bitmap.CompressFormat.PNG, 50, baos);
-	                	
-	                	// The bitmap is scaled to 400x300 without filtering, and then encoded as
-	                	// PNG, which is lossless, so the quality value of 100 has no effect.
-	                	Bitmap bmpScaled = Bitmap.createScaledBitmap(snapshot, 400, 300, false);
-	            		ByteArrayOutputStream bmpBaos = new ByteArrayOutputStream();
-	                	bmpScaled.compress(Bitmap.CompressFormat.PNG, 100, bmpBaos);
-	                    
-	                	// createScaledBitmap returns a width of 400, so this test holds and the
-	                	// PNG bytes go out as the newbitmap extra.
-	                	if(bmpScaled.getWidth()<=640)
-	                    {
-	                    	intent.putExtra("newbitmap", bmpBaos.toByteArray());
-	                    }
+	            		intent.putExtra("newbitmap", encodeScaledSnapshot());
 	                }
 	            	
 	            	intent.putExtra("newcamip", newCamIp);
@@ -219,14 +205,10 @@
             {
             	// On API 14 and later the general settings screen is opened; older versions open
             	// the wireless settings screen directly.
-            	if(Build.VERSION.SDK_INT >= 14)
-                {
-            	    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }
-                else
-                {
-            	    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
+            	String settingsAction = Build.VERSION.SDK_INT >= 14
+            			? android.provider.Settings.ACTION_SETTINGS
+            			: android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+            	startActivity(new Intent(settingsAction));
             	
             	overridePendingTransition(R.anim.left_in, R.anim.left_in_r);
             }
@@ -242,6 +224,19 @@
         }
     }
 
+
+	/**
+	 * The snapshot is scaled to 400x300 without filtering, and then encoded as PNG, which is
+	 * lossless, so the quality value of 100 has no effect.
+	 */
+	private byte[] encodeScaledSnapshot()
+	{
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(snapshot, 400, 300, false);
+		ByteArrayOutputStream bmpBaos = new ByteArrayOutputStream();
+		bmpScaled.compress(Bitmap.CompressFormat.PNG, 100, bmpBaos);
+		
+		return bmpBaos.toByteArray();
+	}
 
 	/**
 	 * The empty body swallows the back key, so leaving this screen is left to navigateTo.
